The pay screen gets no warning when the server answers successfully but with nothing usable. An empty or missing list of pay types reaches the screen, leaving the user with no choices and no explanation. A missing aliPay order is passed on as the literal text "null", and a blank one is passed on as is. A missing wechatPay order reaches the screen as null. In all these cases the user should see a short message and the payment should not start with bad data. The balance payment result should stay as it is.

The presenter has four requests, and each has a success path that trusts whatever arrives. `fetchPayType` hands `payData` straight to `mView.onPayType`. `aliPay` turns the untyped response into text with `String.valueOf(o)` and calls `mView.onAliPay` with it. `wechatPay` hands the typed `WechatPayData` to `mView.onWechatPay` unchanged. The only failure handling is in `onError`, which shows the message as a toast. So a response that counts as a success but carries no usable data goes through as if it were a real result.

This can happen because `BaseObserver` probably unwraps a response envelope and calls `onSuccess` with its data field. A server that answers with a success code and no data therefore produces `onSuccess(null)`, or an empty list. The existing comment on the balance path already admits this: a null body reaches the view as the four-character string "null".

Here are concrete cases under the present lines. For aliPay, a null body gives `onAliPay("null")`, and the screen would try to launch a payment with the text "null" as the order. A body of "   " gives `onAliPay("   ")`, which is just as useless. For wechatPay, a null body gives `onWechatPay(null)`, and the view would probably fail as soon as it reads a field. For the pay types, an empty list gives `onPayType` an empty list. The screen then shows nothing to pick and gives no reason. A null list would probably break whatever adapter the view fills.

With the new lines, each of these cases ends in a toast, and the view callback is not called. In aliPay a null body, or any body whose text is empty after trimming, shows the order message and returns before `onAliPay`. In wechatPay a null `wechatPayData` does the same. In `fetchPayType` a null or empty list shows a "no payment method" message and returns before `onPayType`. This matches how a real error is treated there: the comment above that request already says that on failure the view only gets a toast and `onPayType` is not called, so that comment stays true.

I leave `balanchPay` alone on purpose. A balance payment that succeeds does not need a body: the money has moved, and the screen only needs to know it worked. Turning a null body into a failure there would report a completed payment as failed, which is worse than the current quirk. So `onBalanchPaySuccess(String.valueOf(o))` and its comment stay as they are. The aliPay comment, though, says its result is passed on "the same way as the balance result". That will no longer be fully true, so I rewrite it to describe the check.

I considered sending the trimmed string on to `onAliPay`. I keep passing `String.valueOf(o)` untouched, and use trimming only for the emptiness test. That way a valid order string reaches the view exactly as it does today, and nothing changes for the normal case. I also considered checking whether the text equals "null". But the text "null" comes from a null `o` unless the server sends the word itself, and a null `o` is handled directly. A server that literally sends the word is not something these lines suggest.

The messages are new constants at the top of the class, because the file has no other source of text. The pay-type case gets its own message. aliPay and wechatPay share one message about failing to create the payment order, since from the user's side it is the same failure. For these cases the view only receives `showToast`, the same call `onError` already makes. There is no loading indicator to hide on these paths, because only `balanchPay` shows one.

A test with a mocked view and data manager should pin down the following. `fetchPayType` with an empty list and with null calls `showToast` with the no-pay-type text and never calls `onPayType`, and a non-empty list still reaches `onPayType` unchanged. `aliPay` with null, "" and "  " toasts and never calls `onAliPay`, and "abc" still arrives as "abc". `wechatPay` with null toasts, and a real object still reaches `onWechatPay`. `balanchPay` with null still calls `onBalanchPaySuccess("null")`.

@@ -21,6 +21,12 @@
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
 
+    // Shown when the server answers successfully but returns no pay types to choose from.
+    private static final String MSG_NO_PAY_TYPE = "No payment method is available";
+
+    // Shown when an aliPay or wechatPay request succeeds without a usable order.
+    private static final String MSG_INVALID_PAY_ORDER = "Failed to create the payment order, please try again";
+
     @Override
     public void fetchPayType() {
 
@@ -35,6 +41,12 @@
                     @Override
                     public void onSuccess(List<PayData> payData) {
 
+                        // An absent or empty list leaves nothing to choose, so it is reported
+                        // like a failure and onPayType is not called.
+                        if (payData == null || payData.isEmpty()) {
+                            mView.showToast(MSG_NO_PAY_TYPE);
+                            return;
+                        }
                         mView.onPayType(payData);
                     }
 
@@ -90,9 +102,15 @@
                     @Override
                     public void onSuccess(Object o) {
 
-                        // The aliPay response is passed on as a string from String.valueOf, the
-                        // same way as the balance result.
-                        mView.onAliPay(String.valueOf(o));
+                        // The aliPay response is passed on as a string from String.valueOf. A
+                        // missing or blank response carries no order to pay with, so it is
+                        // reported instead of reaching the view as "null" or empty text.
+                        String orderInfo = String.valueOf(o);
+                        if (o == null || orderInfo.trim().isEmpty()) {
+                            mView.showToast(MSG_INVALID_PAY_ORDER);
+                            return;
+                        }
+                        mView.onAliPay(orderInfo);
                     }
 
                     @Override
@@ -115,6 +133,12 @@
                     @Override
                     public void onSuccess(WechatPayData wechatPayData) {
 
+                        // A success without a body has no order to pay with, so it is reported
+                        // instead of handing null to the view.
+                        if (wechatPayData == null) {
+                            mView.showToast(MSG_INVALID_PAY_ORDER);
+                            return;
+                        }
                         // The typed WechatPayData is handed to the view unchanged.
                         mView.onWechatPay(wechatPayData);
                     }
